Every file handled during a mailbox backup or restore has its progress shown through the display-path helpers in MAPINodes, and these run once or twice per message. Today each call cuts the whole path into one string per folder level and glues them back together, even though only the first three levels are ever looked at. Message paths also have their parent folder cut out first and are then joined with the subject a second time. The per-user name lookup also upper-cases the DN while holding the lock it shares with the listing. This work is needless garbage on a per-file path. The displayed paths must stay exactly as they are now.

Both `getDisplayPath(String)` and the message variant `getDisplayPath(String, String)` are called for every file the reporter shows, so they run once per message. The single-argument version calls `path.split("\\\\", -1)`. That allocates a substring for every segment of the path, plus the array that holds them. It then checks only `parts[1]` and `parts[2]`. When the path is a mailbox path it rejoins everything with `String.join`, which copies each segment a second time. A message deep in nested folders pays for every folder level, even though only the user DN segment can change.

The two-argument version first takes `path.substring(0, i)` up to the last backslash and hands that copy to the single-argument version, which splits it again. The result is then concatenated with `"\\" + subject`, which is one more copy. For a public folder path the result is simply the folder text plus the subject, yet three or four intermediate strings are built along the way.

I want to find only the separators that matter with `indexOf` and `startsWith`. The first backslash ends the server name. The store name must start right after it and be followed by a backslash, because `parts[1]` equals `MAILBOX_STORE` exactly when the text between the first and second separator is that constant. The DN segment must be non-empty, so the character after the second separator must exist and must not be another backslash. A small helper does this check against an end bound. It returns the position of the separator before the DN, or -1, so both public methods can share it. For the message variant the bound is the last backslash, so no substring of the folder is needed.

A second helper writes into a `StringBuilder`. It appends the text up to and including that separator, then the user's display name, then everything from the third separator, clamped to the bound, or from the bound when there is no third separator. When the check fails, the single-argument method returns `path` itself, as it does today, and the message variant appends the folder range straight into a builder sized for the result.

I considered keeping `split` and only skipping the join when nothing changes. That still leaves one substring per level on every call. The path would also still be scanned twice in the message case.

The DN lookup itself stays, because `getUserDisplayName` is public and is also called on its own. What changes there is that `toUpperCase` moves out of the `synchronized (userNames)` block, and the same happens for the upper-casing before the `put` in `addMAPIUserNode`. A listing that fills the map no longer blocks display lookups while a string is being upper-cased. The map, its keys and the fallback to the plain DN stay as they are.

Take "srv\Mailbox Store\%2fO%3dACME%2fCN%3dANN\Inbox". Today it yields four strings, an array and a joined result, which is "srv\Mailbox Store\Ann\Inbox" when the user was listed as Ann. With the new code the first separator is at 3, "Mailbox Store" matches at 4, and the second separator is at 17. The builder receives "srv\Mailbox Store\", then "Ann", then "\Inbox", so the result is identical. Now take "srv\Public Folder Store\Sales\m.msg" with subject "Hi". Today this builds "srv\Public Folder Store\Sales", splits it into three parts and returns "srv\Public Folder Store\Sales\Hi". With the new code `startsWith` fails at once, and the builder gets the folder range and "\Hi", giving the same text.

The edge cases to check all follow the old conditions. A path with fewer than two backslashes inside the bound is returned unchanged. An empty DN segment, as in "srv\Mailbox Store\\x", is left alone. A mailbox path that ends right after the DN, such as "srv\Mailbox Store\dn", takes the end as the segment's end. In the message variant a separator after the bound must not be used, so the third-separator search is clamped. A null subject still delegates to the single-argument form, and a path without a backslash still returns the subject. Tests should compare the results with the split-based outputs for exactly these shapes: a store-level path, a public path, a mailbox path with and without trailing folders, and a message path whose last separator directly follows the DN.

@@ -30,8 +30,9 @@
 
     /** Adds a user's mailbox below the server's mailbox store and remembers the display name. */
     public void addMAPIUserNode(String serverName, String displayName, String type, String userDN) {
+        String key = userDN.toUpperCase();
         synchronized (userNames) {
-            userNames.put(userDN.toUpperCase(), displayName);
+            userNames.put(key, displayName);
         }
         addMAPINode(serverName + "\\" + MAILBOX_STORE + "\\" + StringCodec.escapeName(userDN), displayName, type, true);
     }
@@ -48,10 +49,12 @@
     /** The display name of an escaped user DN; the plain DN when the user was not listed. */
     public static String getUserDisplayName(String dn) {
         String plain = new String(StringCodec.unescapeBytes(dn));
+        String key = plain.toUpperCase();
+        String name;
         synchronized (userNames) {
-            String name = (String) userNames.get(plain.toUpperCase());
-            return name != null ? name : plain;
-        }
+            name = (String) userNames.get(key);
+        }
+        return name != null ? name : plain;
     }
 
     /**
@@ -60,12 +63,11 @@
      * paths are returned as they are.
      */
     public static String getDisplayPath(String path) {
-        String[] parts = path.split("\\\\", -1);
-        if (parts.length > 2 && MAILBOX_STORE.equals(parts[1]) && parts[2].length() > 0) {
-            parts[2] = getUserDisplayName(parts[2]);
-            return String.join("\\", parts);
-        }
-        return path;
+        int dnStart = userPartStart(path, path.length());
+        if (dnStart < 0) {
+            return path;
+        }
+        return appendDisplayPath(new StringBuilder(path.length()), path, dnStart, path.length()).toString();
     }
 
     /** The display path of a message: its folder's display path and its subject. */
@@ -74,7 +76,43 @@
             return getDisplayPath(path);
         }
         int i = path.lastIndexOf('\\');
-        return i < 0 ? subject : getDisplayPath(path.substring(0, i)) + "\\" + subject;
+        if (i < 0) {
+            return subject;
+        }
+        StringBuilder sb = new StringBuilder(i + 1 + subject.length());
+        int dnStart = userPartStart(path, i);
+        if (dnStart < 0) {
+            sb.append(path, 0, i);
+        } else {
+            appendDisplayPath(sb, path, dnStart, i);
+        }
+        return sb.append('\\').append(subject).toString();
+    }
+
+    /**
+     * The position of the separator before the user DN when path.substring(0, end) is a mailbox
+     * path with a non-empty DN part, else -1. Looks no further than the store name.
+     */
+    private static int userPartStart(String path, int end) {
+        int s1 = path.indexOf('\\');
+        if (s1 < 0 || s1 >= end || !path.startsWith(MAILBOX_STORE, s1 + 1)) {
+            return -1;
+        }
+        int s2 = s1 + 1 + MAILBOX_STORE.length();
+        if (s2 + 1 >= end || path.charAt(s2) != '\\' || path.charAt(s2 + 1) == '\\') {
+            return -1;
+        }
+        return s2;
+    }
+
+    /** Appends path.substring(0, end) with the DN after dnStart shown as the user's display name. */
+    private static StringBuilder appendDisplayPath(StringBuilder sb, String path, int dnStart, int end) {
+        int dnEnd = path.indexOf('\\', dnStart + 1);
+        if (dnEnd < 0 || dnEnd > end) {
+            dnEnd = end;
+        }
+        sb.append(path, 0, dnStart + 1).append(getUserDisplayName(path.substring(dnStart + 1, dnEnd)));
+        return sb.append(path, dnEnd, end);
     }
 
     /** The folder of a mail path: "srv\Mailbox Store\dn\Inbox" for "srv\Mailbox Store\dn\Inbox\m.msg". */
